The gift list can lose its place in the paged results. A successful response with no gifts still moves the list on to the next page, so if the first page comes back empty, the next attempt asks for page two and never returns to page one. A load asked for while another is running can also fetch the same page again, which shows its gifts twice and skips the page after it. An empty page should be asked for again next time, and a request made during a running load should not start another. Messages and screen states should stay the same.

The list keeps one number, page, to say what to ask for next, and one list, gifts, to hold what has arrived. The two are only useful while they agree: page should be one more than the number of pages whose gifts are held. The present code lets them drift apart in two ways, and both end with gifts that the user never sees, or sees twice.

The first way is in onGiftsLoaded. It raises page as soon as giftsresult is non-null and its Code is 0, before it looks at whether Data is there or Items has anything in it. The comment on the field even states this, saying that page rises after every response with Code 0, even one that has no items. So an empty answer counts as a page read, although nothing was appended for it.

Take a fresh fragment with page at 1 and no gifts. The service answers with Code 0 and an empty Items. Under the present lines page becomes 2 and the empty state appears. When loadGifts runs again on the same instance, for instance because its views are bound again, gifts is still empty, so it fetches, and it asks for page 2. If gifts have since been published on page 1, they stay out of reach for the life of that fragment. With the new lines page is still 1 after the empty answer, and the next attempt asks for page 1.

The same drift happens at the end of a long list. Each pull for more that gets an empty success pushes page one further past the end, so gifts that later appear just after the last held page are skipped. Moving the increment inside the branch that has items cures both cases, because page then moves exactly when gifts.addAll runs. A Code 0 response with null Data falls on the same side as an empty one, which is right, since it delivered nothing either.

The second way is overlap. Both loadGifts and onLoadMore call fetchGifts directly, and nothing records that a fetch is already out. Since page only changes when an outcome is handled, two fetches started close together can ask for the same page. Suppose 40 gifts are held, page is 3, and two loads of page 3 each bring the same 20 gifts. Today both answers are appended and both raise page, leaving 80 gifts with 20 of them repeated and page at 5, so page 4 is never requested. With a single load allowed at a time, the result is 60 gifts and page at 4.

I want a small boolean that is set when a page is requested and cleared at the top of onGiftsLoaded, with both callers going through one private method that checks it. I considered tagging each response with the page it was asked for and dropping stale ones. That would mean changing the parameters of fetchGifts or onGiftsLoaded, and AppGiftFragment_ extends this class and probably overrides both for their annotations. Keeping those signatures as they are is safer. Filtering repeated gifts on arrival is also weaker, because it would hide the duplicates but still let page jump twice.

Dropping a request needs care with what is on screen. When loadGifts finds no gifts while a fetch is still out, it still shows progress and then leaves the running fetch to fill the list. When onLoadMore is ignored, the load-more indicator must not spin for ever; onGiftsLoaded already ends it for every outcome, so the running load will end it too. The flag must be cleared on failure as well as success, which is why I clear it before the result is examined. The null check on giftsresult suggests that a failed fetch still reaches this method, and the flag depends on that.

Threading stays simple. onGiftsLoaded runs on the UI thread, and the two callers are probably always there too, since one answers the list and the other the binding of views. So the flag needs no lock. It also means page no longer changes while a fetch is out, so the background read of it cannot race with an increment.

What the user sees after each outcome does not change. An empty success with gifts held still gives the no_more_data toast, a failure with gifts held still gives progress_load_error, and with nothing held these remain the empty and error states. Failures never moved page and still do not. The comments on page, on loadGifts and at the top of the file describe the old counting or a fetch that always starts, so they have to be brought into line.

Tests should pin down the counter and the number of requests. An empty Code 0 response, and one with null Data, should each be followed by a request for the same page, while a response with items should be followed by the next one. Two load-more calls before any outcome should give a single fetch and a single copy of its gifts. After a failed load, a further call should fetch again, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Paged list of gifts for the url fragment argument. onCreate injects dependencies from the host
  * AppGiftListActivity's object graph. Once views are bound, initList starts the first load when
  * online, sets the adapter, pauses image loading while flinging, and listens for load-more.
- * fetchGifts requests the current page in the background. onGiftsLoaded, on the UI thread, appends
- * the items, advances page and chooses the content, empty, toast or error state.
+ * fetchGifts requests the current page in the background, one request at a time. onGiftsLoaded, on
+ * the UI thread, appends the items, advances page if there were any, and chooses the content,
+ * empty, toast or error state.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -55,10 +56,15 @@
     String url;
     private List<Gift> gifts;
     /**
-     * Next page to request. It starts at 1 and rises by one after every response with Code 0, even
-     * one that has no items.
+     * Next page to request. It starts at 1 and rises by one after every response with Code 0 that
+     * has items. A page that came back empty is therefore requested again next time.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until onGiftsLoaded receives the outcome, good or
+     * bad. Used on the UI thread only.
+     */
+    private boolean loading;
     AppGiftListActivity activity;
 
     public AppGiftFragment()
@@ -69,7 +75,7 @@
 
     /**
      * If gifts are already held, shows content without a network call; otherwise shows progress
-     * and starts a fetch of the current page.
+     * and requests the current page. If a load is already running, that load fills the list.
      */
     private void loadGifts()
     {
@@ -81,9 +87,22 @@
         {
             gifts.clear();
             showProgress();
-            fetchGifts();
-            return;
-        }
+            requestPage();
+            return;
+        }
+    }
+
+    /**
+     * Starts a fetch of the current page unless one is already running. Two fetches at once would
+     * ask for the same page, append its gifts twice and then skip the page after it. Must be
+     * called on the UI thread.
+     */
+    private void requestPage()
+    {
+        if (loading)
+            return;
+        loading = true;
+        fetchGifts();
     }
 
     public final View createContentView(LayoutInflater layoutinflater)
@@ -149,17 +168,20 @@
     @UiThread
     void onGiftsLoaded(GiftsResult giftsresult)
     {
-        // Ends the load-more indicator first, whatever the outcome.
+        // Allows the next request and ends the load-more indicator first, whatever the outcome.
+        loading = false;
         listView.onLoadMoreComplete();
         // Code 0 marks success. Example: with 20 gifts held, a success with no items shows the
         // no_more_data toast and a failure shows progress_load_error; with no gifts held, these
-        // cases become the empty state and the error state instead.
+        // cases become the empty state and the error state instead. None of them moves page, so
+        // the next load asks for the same page again.
         if (giftsresult != null && giftsresult.Code == 0)
         {
-            page = 1 + page;
             GiftsData giftsdata = giftsresult.Data;
             if (giftsresult.Data != null && giftsresult.Data.Items.size() > 0)
             {
+                // Advances together with the append, so page always follows the gifts held.
+                page = 1 + page;
                 gifts.addAll(giftsdata.Items);
                 // Passes the fragment's own list, so the adapter and the fragment share one list.
                 adapter.setGifts(gifts);
@@ -209,7 +231,9 @@
         } else
         {
             emptyView.setVisibility(View.GONE);
-            fetchGifts();
+            // Ignored while a load is running; onGiftsLoaded ends the indicator when that load
+            // finishes.
+            requestPage();
             return;
         }
     }
